The time slot adapter takes its slots once, in the constructor. Showing another date or fresher availability means building a new adapter, which selects the first active slot and forgets the one the customer tapped.

Let callers replace the list on a live adapter through `updateSlots`. A tapped slot should stay selected if the new list still offers it, active, at the same times. Otherwise selection starts at the first active slot, as now. The call should return false when a tapped slot was lost, leave the listener alone and redraw only rows that differ. Taps on rows whose slot has gone or become inactive should do nothing.

The adapter receives its list in the constructor, stores it and immediately computes `selectedPosition` from it. Nothing beside the listener setter and the selection getters offers a way to give it other slots. So the only supported answer to "the slots have changed" is a new adapter, and a new adapter knows nothing of what the customer did with the previous one.

The fragment that uses this class builds a `TimeSlotAdapter` from its list of slots, and reads `getSelectedSlot()` and `getSelectedPosition() + 1` back from it. Those calls must keep compiling and meaning the same, so the constructor, both getters and the listener interface stay as they are. The replacement is an additional public method, and a screen that never calls it keeps its present flow.

The real loss is the choice. Suppose the list is 10:00 AM to 12:00 PM, 12:00 PM to 02:00 PM and 02:00 PM to 04:00 PM, all active, and the customer taps the last, so `selectedPosition` is 2. The next list holds only 12:00 PM to 02:00 PM and 02:00 PM to 04:00 PM, both active. Today a new adapter for it starts at index 0, the noon slot, although the slot the customer wanted sits right there at index 1.

With the new method the same input behaves differently. `updateSlots` looks for an active slot with the same start and end time as the tapped one, finds it at index 1, sets `selectedPosition` to 1 and returns true. Comparing the two lists yields one removal, the 10:00 AM row. The noon row was unselected and still is, and the 02:00 PM row was selected and still is, so neither needs a redraw.

Carrying over the bare index would be simpler, but it is wrong: index 2 does not exist in that second list, and where it does exist it may be a different time. Carrying the `TimeSlot` reference and searching by `equals` depends on whether the model defines equality, which I would have to check. The start and end times are what a customer recognises, so I match on those two values, using `Objects.equals` so that a missing time does not break the comparison.

There is a difference between a slot the customer tapped and one that is selected only because it came first. If 10:00 AM is inactive in the first list, the initial selection is the noon slot at index 1. When the next list has 10:00 AM active, holding on to noon would preserve a choice nobody made. So I record the tapped slot separately in `pickedSlot`, which is null until a tap. Without a tap, the update goes through `findInitialPosition` and lands on index 0, exactly as a new adapter does.

When the tapped slot is missing or inactive in the new list, the selection falls back to the first active slot and `pickedSlot` is cleared. I considered remembering the lost time so that it could return later, but then a refresh could move the selection silently after the customer has accepted the fallback. Forgetting it is easier to predict. In the example, if 02:00 PM to 04:00 PM arrives inactive, the selection goes to index 0 and the method returns false.

That return value matters because the listener is deliberately not called. `onItemClick` takes a view and a position and means that a row was clicked; calling it from a refresh would need an invented view and would report a tap that did not happen. A boolean is enough for the caller to decide whether to ask the customer to choose again. It is true both when the pick was kept and when there was none to lose.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and discards the row animations. `DiffUtil` comes with the same recyclerview library the class already extends, and the lists are probably short enough to compare on the calling thread. Two rows are the same item when their times match. Their contents are the same when the active flag matches and the row is the selected one in both lists or in neither. Selection has to be part of that test, or the old highlight could remain on a row whose slot did not otherwise change.

The order inside the method is important. The comparison reads the current `slots` and `selectedPosition`, so it must finish before either field is replaced. The fields must then hold the new values before the changes are dispatched, because rows bound afterwards read them. It also means the caller has to pass a separate list with its own items: if the list on show is modified and handed back, both sides hold the same slots and no row is redrawn unless its selection differs. I state that in the method's comment, since copying in the constructor could change what a caller sees when it alters its own list.

In-place updates also open a small window in the click handler. Today it stores `getLayoutPosition()`, the position from the last layout pass, while it reports `getAdapterPosition()` to the listener. With a fixed list the two normally agree. Between an update and the next layout they can differ, so a tap on the 02:00 PM row in the example could store 2 for a list of two slots, and the next `getSelectedSlot()` would throw.

So the handler reads the adapter position once, ignores the tap if it is `NO_POSITION`, and uses that value for the stored index, the remembered slot and the listener. It also ignores the tap if the slot at that position is inactive, because a row may still look available just before it is rebound. For an active row in a settled list the outcome is the same as now, including that nothing happens while no listener is set. Tapping the slot that is already selected counts as a pick, which seems right: the customer has confirmed it.

An empty new list leaves `selectedPosition` at 0, and `getSelectedSlot()` throws, just as the comment on the field already says for an empty list at construction. I keep that, because returning null would only swap one exception for another in a caller that goes straight on to `isActive()`. A screen that passes an empty list to `updateSlots` therefore still has to check for it before asking for the selection.

Tests should pin down the kept pick that moves from index 2 to index 1 with a true result, and the lost pick that falls back to the first active slot with a false one. They should also cover the untapped case, where the default moves to the new list's first active slot, and a second update after a lost pick, which returns true. With an adapter data observer, the first example should report a single removal and no changed rows. Finally, no update should ever reach the listener.

@@ -3,7 +3,8 @@
  * unclickable, and one active slot is shown as selected. The initial selection is the first active
  * slot. A click moves it, rebinds the old and new rows, and reports to the listener, and
  * getSelectedSlot reads it back. Unlike the date adapter, it never changes the slot items
- * themselves.
+ * themselves. updateSlots swaps in another list on the live adapter, and keeps the slot the customer
+ * tapped selected while it is still on offer.
  */
 package alrelio.android.consumer.service.schedule.timeslot.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import oppo.consumer.android.R;
 
@@ -33,9 +36,14 @@
      */
     private int selectedPosition  = 0;
 
+    /**
+     * The slot the customer tapped, or null while the selection is only the initial one.
+     */
+    private TimeSlot pickedSlot;
+
     public TimeSlotAdapter(ArrayList<TimeSlot> slots) {
         this.slots = slots;
-        selectedPosition = findInitialPosition();
+        selectedPosition = findInitialPosition(slots);
     }
 
     @NonNull
@@ -84,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list in place of the current one and redraws only the rows that differ. A slot
+     * the customer tapped stays selected if the new list has it active at the same times. Otherwise
+     * the selection is the initial one for the new list. The listener is not called.
+     *
+     * @param newSlots a separate list with its own items, because it is compared with the current one
+     * @return false when the customer had tapped a slot and it is no longer on offer
+     */
+    public boolean updateSlots(ArrayList<TimeSlot> newSlots) {
+        boolean picked = pickedSlot != null;
+        int keptPosition = picked ? findActivePosition(newSlots, pickedSlot) : RecyclerView.NO_POSITION;
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
+        int newPosition = kept ? keptPosition : findInitialPosition(newSlots);
+
+        // The comparison reads the current fields, so it comes before they are replaced.
+        DiffUtil.DiffResult changes = calculateChanges(newSlots, newPosition);
+        slots = newSlots;
+        selectedPosition = newPosition;
+        pickedSlot = kept ? newSlots.get(newPosition) : null;
+        changes.dispatchUpdatesTo(this);
+
+        return kept || !picked;
+    }
+
     public TimeSlot getSelectedSlot() {
         return slots.get(selectedPosition);
     }
@@ -95,7 +127,7 @@
     /**
      * Returns the first active index, or 0 when no slot is active or the list is empty.
      */
-    private int findInitialPosition(){
+    private static int findInitialPosition(ArrayList<TimeSlot> slots){
         int initial = 0;
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).isActive()) {
@@ -105,6 +137,53 @@
         }
 
         return initial;
+    }
+
+    /**
+     * Returns the index of the active slot with the same times as wanted, or NO_POSITION.
+     */
+    private static int findActivePosition(ArrayList<TimeSlot> slots, TimeSlot wanted) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isActive() && sameTimes(slots.get(i), wanted)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTimes(TimeSlot first, TimeSlot second) {
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
+    }
+
+    /**
+     * Matches rows by their times. A matched row counts as changed only when its active flag or its
+     * selection differs.
+     */
+    private DiffUtil.DiffResult calculateChanges(ArrayList<TimeSlot> newSlots, int newSelected) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return slots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTimes(slots.get(oldPosition), newSlots.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return slots.get(oldPosition).isActive() == newSlots.get(newPosition).isActive()
+                        && (oldPosition == selectedPosition) == (newPosition == newSelected);
+            }
+        });
     }
 
     public interface OnSlotClickListener {
@@ -125,13 +204,17 @@
         }
 
         private void onSlotClicked(View view) {
-            if (listener != null) {
+            // Until the layout that follows updateSlots, a row can be tapped although its slot has
+            // moved, gone or become inactive.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && slots.get(position).isActive()) {
                 // The previous row is rebound before the index changes and the clicked row after
                 // it, so exactly those two redraw, and only when a listener is set.
                 notifyItemChanged(selectedPosition);
-                selectedPosition = getLayoutPosition();
+                selectedPosition = position;
+                pickedSlot = slots.get(position);
                 notifyItemChanged(selectedPosition);
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
